The limiter cuts several booking fields to a fixed length: the message, the description, the participant name, email, phone and notes. Nothing outside it can find out what that length is. A form that wants to show a "characters left" counter, or warn before text gets cut, would have to copy the numbers by hand, and those copies would drift whenever a limit changes. Each limiter should be able to report its own limit, and how many characters remain for a given text. Modes that store text whole, and the Boolean mode, should say plainly that they have no limit.

Today every limiting branch of `invoke` holds its number inline. Mode 3 calls `StringUtils.take(text, 4000)`. Modes 5, 6, 7 and 8 use 120, 190, 40 and 3000, and mode 10 uses 2000. The header comment lists the same six numbers again. The object exposes only `field` and `mode`, so a caller holding a limiter can see which slot it fills but not how much text that slot accepts. The limit lives only as a literal inside a switch case that runs after the user has typed.

That is the gap. The limiter is built for the participant name, email, phone and notes fields, the app-info message and the listing description. These are exactly the places where a visible counter helps, because text past the limit is silently dropped. A pasted 45-character phone entry in mode 7 is stored as its first 40 characters, and the user gets no sign of it. A form could only show a counter by hard-coding 40 itself.

I want the numbers to have one home. I'll add a `maxLength()` method that switches on `mode` and returns 4000, 120, 190, 40, 3000 or 2000 for modes 3, 5, 6, 7, 8 and 10. Every other mode returns a `NO_LIMIT` constant of -1. The limiting branches then call `StringUtils.take(text, maxLength())` instead of repeating the literal. What gets stored stays exactly as it is. The same number now drives both the truncation and anything a form shows, so they cannot disagree. I considered a second lookup table or a constructor parameter holding the limit. A constructor parameter would change how callers build the object, and a separate table would just be a second copy. Keeping the lookup as a switch on `mode` matches how the class already dispatches.

A counter also needs the remaining room, so I'll add `remaining(String text)`. It returns `NO_LIMIT` when there is no limit, and otherwise the limit minus `text.length()`, floored at 0. The floor matters because a field's state might be filled from elsewhere with text longer than the limit, and a negative count would look broken. Counting by `length()` should agree with how `take` counts, which is probably by UTF-16 units as well. I'll still check that in `StringUtils` rather than assume it. The null check on the argument follows the file's existing `Intrinsics.checkNotNullParameter` style.

Some examples. Mode 7 with a 45-character entry stores 40 characters both today and afterwards. `maxLength()` gives 40, and `remaining` on the stored value gives 0. Mode 5 with "Ann" stores "Ann" as before, and `remaining("Ann")` gives 117. Mode 4, the contact and optional email fields, and mode 9, the consent Boolean, both give -1 from `maxLength()` and from `remaining`. Modes 0, 1 and 2 behave the same way.

Edge cases: mode 9 never reaches `take`, so giving it `NO_LIMIT` is only informational. Its cast and `ClassCastException` behaviour stay as they are. The `default` branch covers unknown modes and should also report no limit, which the switch's default does. Callers today only construct the object and pass it as a callback. None of that changes, and the new methods are additive.

The header comment has to mention the new way to read the limit, because it currently describes the class as a write-only callback. The inline comments on modes 3 and 7 still describe the behaviour correctly, since the values returned by `maxLength()` for those modes are 4000 and 40.

A test should check `maxLength()` for every listed mode and for an unknown value such as 11. It should check that `invoke` with a string one character over each limit stores exactly `maxLength()` characters. It should also check `remaining` for an empty string, a string at the limit, a string over the limit (giving 0), and a no-limit mode (giving -1).

@@ -2,7 +2,9 @@
  * Writes the value passed to a one-argument callback into a single MutableState. The mode decides
  * whether text is cut to a length limit first. Modes 3, 5, 6, 7, 8 and 10 keep at most 4000, 120,
  * 190, 40, 3000 and 2000 characters. Mode 9 stores a Boolean, and modes 0, 1, 2, 4 and any other
- * value store the text as given.
+ * value store the text as given. maxLength() reports the limit of a mode, or NO_LIMIT when the mode
+ * keeps its value whole, and remaining(text) reports how many more characters a field would accept,
+ * so a form can show a counter that always matches the cut.
  */
 package app.booking.ui;
 
@@ -48,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Limits the text to its first 4000 characters. For example, a 4005-character
                 // paste is stored as 4000 characters, while shorter text is stored whole.
-                this.field.setValue(StringUtils.take(text, 4000));
+                this.field.setValue(StringUtils.take(text, maxLength()));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -60,13 +62,13 @@
             case 5: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.field.setValue(StringUtils.take(text, 120));
+                this.field.setValue(StringUtils.take(text, maxLength()));
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.field.setValue(StringUtils.take(text, 190));
+                this.field.setValue(StringUtils.take(text, maxLength()));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -74,13 +76,13 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The tightest limit of any mode. A 45-character entry is stored as its first 40
                 // characters.
-                this.field.setValue(StringUtils.take(text, 40));
+                this.field.setValue(StringUtils.take(text, maxLength()));
                 return Unit.INSTANCE;
             }
             case 8: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.field.setValue(StringUtils.take(text, 3000));
+                this.field.setValue(StringUtils.take(text, maxLength()));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -93,7 +95,7 @@
             case 10: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.field.setValue(StringUtils.take(text, 2000));
+                this.field.setValue(StringUtils.take(text, maxLength()));
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,4 +106,39 @@
             }
         }
     }
+
+    // Returned when the mode stores its value without cutting it.
+    public static final int NO_LIMIT = -1;
+
+    // The number of characters this limiter keeps, or NO_LIMIT for modes that store the value
+    // whole, including the Boolean mode 9.
+    public final int maxLength() {
+        switch (mode) {
+            case 3:
+                return 4000;
+            case 5:
+                return 120;
+            case 6:
+                return 190;
+            case 7:
+                return 40;
+            case 8:
+                return 3000;
+            case 10:
+                return 2000;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    // How many more characters the field would accept after text, never below 0, or NO_LIMIT
+    // when the mode does not cut.
+    public final int remaining(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int limit = maxLength();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - text.length());
+    }
 }
